On the car loan screen the results disappear whenever the activity is recreated, for example when the phone is rotated. The input fields keep their text, but the loan amount, monthly payment and total interest go blank, and the user has to press Calculate again to get them back. The screen should come back showing the last successful calculation, with the same figures it showed before. A cleared screen, or one where the last calculation failed, should come back empty. Nothing about how the numbers are calculated or what the table screen receives should change.

When Calculate succeeds, onClickCalculate writes its figures into three plain TextViews: resultLoan, resultPayment and resultInterest. It also keeps the raw values in the fields loan, rate, payment, totalInterest and months, and sets calculated to true. None of this survives the activity being recreated. The EditTexts have ids and restore their own text. A TextView does not keep its text across recreation unless it is set to freeze it, so the result labels come back empty. The numeric fields start again at their defaults on the new instance, and calculated is false.

The cause is that onCreate only finds the views, watches the price and baht inputs and attaches the LoanFieldToggleListener instances. It never reads the Bundle it receives, and the class has no onSaveInstanceState. The state that matters to the user exists only in memory on the old instance.

For example, take a price of 400,000 with no down payment, 3% flat and 48 installments. The comment in the flat branch gives 48,000 interest and 9,333.33 a month. Today, after a rotation, the inputs still read 400,000, 3 and 48, but all three result labels are blank. With the new code the saved values go into the outgoing state. The new instance reads them back and shows the same loan, 9,333.33 and 48,000 through formatCurrency, exactly as before the rotation. An effective-rate case such as 400,000 at 6% over 48 months, 9,394.01 a month, works the same way, because only the computed numbers are stored, not how they were computed.

I could instead mark the labels to freeze their text in the layout, but that belongs to the layout file, not to this class. It would also bring back only the text, not loan, payment, totalInterest and calculated, which the class treats as the current result. Another option is to run onClickCalculate again from onCreate. That does not work: the EditTexts restore their text only after onCreate returns. Recalculating would also pop the error toast on a screen that was never calculated. Saving the already computed doubles and the month count is simpler and shows exactly what the user last saw.

So I save calculated, loan, rate, payment, totalInterest and months under private key constants in onSaveInstanceState, after calling super. onCreate already receives the Bundle, and at its end I restore the values only when the saved calculated flag is true. The three setText calls in onClickCalculate move into one small method, showResults. The calculation and the restore then format the figures the same way, and the restore cannot drift from what Calculate shows. I declare onSaveInstanceState public, like onCreate here. Widening is always allowed, so it compiles whatever visibility BaseActivity gives the method.

I do not restore usePercent and useFlat. The radio buttons have ids and probably restore their own checked state, which fires the LoanFieldToggleListener already attached in onCreate. The listener then probably puts the flags and field enabling back in step. That still has to be checked on a device. Writing the flags directly would risk leaving the flags and the enabled fields out of step. The mode is also not needed for the results: onClickTable recalculates from the current inputs before building its Intent, as its comment says, so the extras it sends are unchanged.

Some edge cases. After Clear, calculated is false, so nothing is restored and the screen comes back empty, which matches what the user saw. After a failed calculation, calculated is also false, but the labels may still hold older numbers, because the catch only shows the toast. After recreation those stale numbers are gone rather than kept. I think that is the more honest result. If the user edits inputs without recalculating and then rotates, the old results come back next to the edited inputs, which is also what was on screen before.

A missing Bundle on a first launch skips the restore completely. The default false passed to getBoolean also covers a Bundle saved before this code existed. All the stored types are primitives that Bundle handles directly, so no new imports are needed. Bundle is already imported for onCreate.

A test should pin down a few things. Recreating the activity after a successful flat calculation shows the same three formatted strings and leaves calculated true. Recreating after Clear leaves all three labels empty and calculated false. Recreating after an effective calculation restores rate, payment and months. Pressing Table right after recreation should still send the same "n", "loan", "type", "interest" and "pmt" extras as before, since those come from a fresh recalculation.

The rest of the screen stays as it is. The formulas, the error toast, the clear behaviour and the listener wiring in onCreate do not change. MainActivity still opens the screen with a plain Intent. LoanFieldToggleListener still reads the public selectPercent field, which keeps its name. The new key constants and showResults are private, so nothing outside the class depends on them.

@@ -39,6 +39,13 @@
     public int months;
     public boolean calculated;
 
+    private static final String STATE_CALCULATED = "calculated";
+    private static final String STATE_LOAN = "loan";
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_PAYMENT = "payment";
+    private static final String STATE_INTEREST = "totalInterest";
+    private static final String STATE_MONTHS = "months";
+
     public final void onClickCalculate(View view) {
         hideKeyboard(view);
         calculated = false;
@@ -65,9 +72,7 @@
                 payment = monthlyRate * loan / (1 - Math.pow(1 + monthlyRate, -months));
                 totalInterest = payment * months - loan;
             }
-            resultLoan.setText(formatCurrency(loan));
-            resultPayment.setText(formatCurrency(payment));
-            resultInterest.setText(formatCurrency(totalInterest));
+            showResults();
             calculated = true;
         } catch (Exception e) {
             showToast(R.string.err_toast);
@@ -88,6 +93,15 @@
         calculated = false;
     }
 
+    /**
+     * Shows the current loan, payment and total interest in the result fields.
+     */
+    private void showResults() {
+        resultLoan.setText(formatCurrency(loan));
+        resultPayment.setText(formatCurrency(payment));
+        resultInterest.setText(formatCurrency(totalInterest));
+    }
+
     public final void onClickTable(View view) {
         // Recalculates first so the table always uses the current inputs.
         onClickCalculate(view);
@@ -106,6 +120,21 @@
             intent.putExtra("pmt", payment);
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result fields do not keep their text when the screen is recreated, so the last
+        // successful calculation is kept here and shown again in onCreate.
+        outState.putBoolean(STATE_CALCULATED, calculated);
+        if (calculated) {
+            outState.putDouble(STATE_LOAN, loan);
+            outState.putDouble(STATE_RATE, rate);
+            outState.putDouble(STATE_PAYMENT, payment);
+            outState.putDouble(STATE_INTEREST, totalInterest);
+            outState.putInt(STATE_MONTHS, months);
+        }
     }
 
     @Override
@@ -132,5 +161,15 @@
         effRadio.setOnCheckedChangeListener(new LoanFieldToggleListener(2, this));
         flatRadio = (RadioButton) findViewById(R.id.select_flat);
         flatRadio.setOnCheckedChangeListener(new LoanFieldToggleListener(3, this));
+        // A recreated screen, for example after a rotation, shows the last calculation again.
+        if (bundle != null && bundle.getBoolean(STATE_CALCULATED, false)) {
+            loan = bundle.getDouble(STATE_LOAN);
+            rate = bundle.getDouble(STATE_RATE);
+            payment = bundle.getDouble(STATE_PAYMENT);
+            totalInterest = bundle.getDouble(STATE_INTEREST);
+            months = bundle.getInt(STATE_MONTHS);
+            calculated = true;
+            showResults();
+        }
     }
 }
